The multiple-choice survey view is harder to follow than it needs to be. Each constructor repeats the same setup, and the option loop in `initView` mixes several jobs: building each checkbox, styling and tagging it, and keeping the selected-options list current through a nested click listener with an early return.

Untangle this so each step reads on its own and the constructors share one setup path. How the view behaves must not change: the same checkboxes, tags, text size and container, and the same selected-options list after any sequence of clicks. The survey fragment keeps calling the view exactly as it does now.

Today there are three constructors. Two of them pass arguments straight to a `LinearLayout` constructor and then store `this.context = context`. The third calls `super(context)`, stores the context and then stores the question. So the same assignment appears three times. Whatever setup this view needs goes through three separate routes, and anything added later has to be copied into each one or some construction paths miss it.

The platform layout already chains its own constructors. The two-argument form delegates with a default style of 0, and the one-argument form delegates with a null attribute set. That means I can chain ours the same way without changing what the superclass receives:
- The `AttributeSet` constructor calls `this(context, attrs, 0)`.
- The question constructor calls `this(context, null, 0)` and then sets `question`.
- Only the three-argument constructor calls `super` and records the context.

The superclass ends up with the same arguments as before on every path, and the `context` field is still set before anything reads it. I keep that field rather than switching everything to `getContext()`. It is package-visible, other code in this package might touch it, and removing it is not part of simplifying the constructors.

In `initView`, the loop body builds a `CheckBox`, sets its text, tag and pixel text size, adds it to `view`, and then attaches an anonymous `OnClickListener`. The listener does the real bookkeeping with a nested structure:
- If the box is checked, it adds the item unless it is already present, then returns early.
- Otherwise it removes the item.

The early return plus the nested `contains` check make a simple two-way decision look more involved than it is. Having construction and selection logic in one loop body also means neither can be read or tested on its own.

I will split this into two private helpers:
- `createOptionCheckBox(item)` builds, tags, styles and wires a single box and returns it, so the loop shrinks to adding each created box to `view`.
- `updateSelection(item, checked)` holds the bookkeeping as a flat if/else-if: unchecked removes, checked adds only when absent.

The listener then reduces to one call, `updateSelection(item, checkBox.isChecked())`. I keep the existing comment about the `contains` check next to that condition, since it still explains why the check is there.

I consider replacing the click listener with an `OnCheckedChangeListener`, which would remove the need to read `isChecked()`. I reject it. That listener also fires when the state changes programmatically, for example through `setChecked` or state restoration. The current code only reacts to clicks, and the task is to keep behaviour identical, so a click listener delegating to the helper is the faithful choice.

One ordering detail changes: the listener is now attached before the box is added to the container rather than after. Nothing can click the box between those two statements, so the result is the same. Everything else stays put:
- The tag is still `question.id` on each box.
- The text size is still the `subheadline` dimension in pixels.
- The boxes still go into `view`, which is the caller's container, because inflating with a root returns that root.
- The tag string `"checkbox;" + question.id` on the container is left alone.
- The survey fragment constructs the view with a context and a question and then calls `initView(contentView)`. That goes through the question constructor and the same method signature, so it compiles and behaves as before.

Here is a concrete case. Say `question.data` is "A;B;". The split yields two options, A and B, and two checkboxes are added. Clicking A to check it leaves `selectedItems` as [A], then checking B gives [A, B], and unchecking A gives [B]. With the new code, those clicks go through `updateSelection` with checked true for A, true for B, then false for A. The first two take the add branch because neither item is present, and the third removes A, so the list is again [B].

A repeated option such as "A;A" creates two boxes with the same text. Checking both gives [A] under both versions, thanks to the `contains` guard. Unchecking either one then removes A, also under both versions.

A test should pin down a few things:
- Each construction path leaves the `context` field set, and the question constructor also sets `question`.
- After `initView`, the container holds one checkbox per non-trailing option, each tagged with the question id.
- Calling `performClick` on boxes in various orders gives the same `selectedItems` sequences as in the examples, including the duplicate-option case.
- Toggling a box with `setChecked` alone, without a click, leaves `selectedItems` untouched. That guards against someone later swapping in a checked-change listener.

@@ -31,8 +31,7 @@
     EventSurvey.SurveyQuestion question;
 
     public SurveyCheckboxView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public SurveyCheckboxView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,8 +40,9 @@
     }
 
     public SurveyCheckboxView(Context context, EventSurvey.SurveyQuestion question) {
-        super(context);
-        this.context = context;
+        // LinearLayout(Context) resolves to the same (null, 0) attributes, so every construction
+        // path goes through the constructor that records the context.
+        this(context, null, 0);
         this.question = question;
     }
 
@@ -59,24 +59,34 @@
         String[] options = this.question.data.split(";");
 
         for (String item : options) {
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setText(item);
-            checkBox.setTag(question.id);
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.subheadline));
-            view.addView(checkBox);
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkBox.isChecked()) {
-                        // The contains check keeps an option from being listed twice.
-                        if (!selectedItems.contains(item)) {
-                            selectedItems.add(item);
-                        }
-                        return;
-                    }
-                    selectedItems.remove(item);
-                }
-            });
+            view.addView(createOptionCheckBox(item));
+        }
+    }
+
+    /**
+     * Creates the CheckBox for one option, tagged with the question id and wired so that clicks
+     * keep selectedItems in step with its checked state.
+     */
+    private CheckBox createOptionCheckBox(final String item) {
+        final CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(item);
+        checkBox.setTag(question.id);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.subheadline));
+        checkBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSelection(item, checkBox.isChecked());
+            }
+        });
+        return checkBox;
+    }
+
+    private void updateSelection(String item, boolean checked) {
+        if (!checked) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            // The contains check keeps an option from being listed twice.
+            selectedItems.add(item);
         }
     }
 }
